The account tests repeat the same few steps over and over: read the alert text, compare it, close the alert; type both fields of the change-password screen and press reset; build the empty reply that forces a JSON error. These copies make each test long and hide the order of validation steps, which is what the tests exist to show. One step also reads the reset confirmation without checking its text. The tests should keep every existing check, read as a list of steps, and also check that confirmation.

The three tests each drive a screen through several validation steps, and every failing step ends in the same two lines: an assertEquals of some expected text against alertMessage(), then closeAlert(). In the creation test this pair appears three times in a row, in the forgotten-password test twice, and in the temporary-password test four times. The pair itself carries no information; only the expected text differs. Because the pair takes two lines and sits among typing and clicking lines, the point of each test, which is the order in which the app reports problems, is harder to read than it needs to be.

The change-password steps add a second kind of repetition. The test types a value into R.id.password, another into R.id.repassword and clicks R.id.resetbutton, and it does this three times with different pairs: "matinee1" against "Matinee1", "mati" against "mati", and "matinee1" against "matinee1". Each time it is three lines for what is really one action with two arguments.

The third copy is the reply literal "{\"d\":{}}". Both the reset and the change tests hand it to server.answer to force the JSON error path, and nothing says in one place that this is the reply the app reports as R.string.json_error.

There is also a weak spot. In the temporary-password test, after forgotPassword the code calls alertMessage() and throws the result away, then closes the alert. Whatever alert is showing, even an error, is accepted. The forgotten-password test already shows that a known email gets R.string.alert_message_reset_password_confirm, so this step can check that text too. This sharpens the test; it loosens nothing.

I want a private helper that asserts the alert text and then closes it. I make it an instance method, not a static one. alertMessage and closeAlert are probably defined in the base class, and an instance method can call them whether they are static or not, so that is the safe choice. It declares throws Exception, like the existing forgotPassword helper, in case those calls declare checked exceptions. Each pair becomes a single line such as assertAlert(string(R.string.entercode)).

For the change screen I add a static helper next to forgotPassword that types both fields and clicks reset. It can be static for the same reason forgotPassword is: type and click are already called from that static context. I keep the name of the screen and its field ids inside the helper, because the test only cares about the two values.

For the reply I add one private constant with a comment saying it is the empty d object the app reports as a JSON error. Both server.answer calls use it. I keep the paths as literals at the call sites, because each test forces the error on a different request and the path shows which one.

I thought about a larger helper that would cover the whole force-a-JSON-error sequence: answer, click, assert json_error, close, connectionAborted. The two tests do not share that order, though. The reset test answers before forgotPassword types and clicks, then makes a second failing request before it calls connectionAborted. The change test calls connectionAborted right after the JSON error. One helper would need flags or would change the order of events, and the order is what these tests check. I also leave the confirmation step of the forgotten-password test as it is. There, LOGGED_IN and the server's temporary password are checked while the alert is still open, and closeAlert comes only after them. Folding that into assertAlert would move those checks past the close, and closing is what finishes the screen.

One ordering detail changes in the temporary-password test. The current code types "matinee1" twice, then calls server.answer, then clicks. With the helper, the answer is set first and the typing and click follow. Typing makes no request, so the one-shot override still reaches only the next ChangePassword request, which is the click inside the helper. The header comment of the class relies on exactly that rule. The retry after connectionAborted stays a plain click, because the fields still hold "matinee1" and retyping would only hide that the same values are sent again. I add a short comment saying so.

For example, take the change screen with "matinee1" and "Matinee1". Today this is two type calls, a click, an assertEquals against R.string.diffPassMessage and a closeAlert, five lines. Afterwards it is submitNewPassword(change, "matinee1", "Matinee1") followed by assertAlert(string(R.string.diffPassMessage)). The server sees the same request and the same assertion runs. For the first reset in the temporary-password test, the message is read and ignored today, so any alert passes. Afterwards the step fails unless the text equals the reset confirmation string, the same string the forgotten-password test expects for renter@example.com.

Every existing expected text stays the same: the server's wrong-captcha sentence, "Email not found", "Password Changed", and the string resources. The comments next to the steps stay where they are, above the single lines that now carry those steps. The old comment that explained the case difference between "matinee1" and "Matinee1" moves above the helper call, because the two values now stand on one line. No public name changes, and nothing outside this class depends on these private helpers.

What the tests should still show is the order: mismatch before the empty captcha, the match before the length rule, and the local checks before any server reply. The new lines keep each submission followed directly by its alert check, and that makes the order easier to read.

@@ -38,6 +38,9 @@
 /** Creating an account, a forgotten password, changing a temporary password. */
 public class AccountTest extends Phone {
 
+	/** A reply with an empty d object, which the app reports as a JSON error. */
+	private static final String EMPTY_D = "{\"d\":{}}";
+
 	/** The Hc of the captcha image fetched last. */
 	private String lastHc() {
 		// Scans from newest to oldest, so a refreshed captcha wins over the first one; a request
@@ -64,6 +67,19 @@
 		return forgot;
 	}
 
+	/** Checks the text of the alert on screen, then closes it so the next step can run. */
+	private void assertAlert(String expected) throws Exception {
+		assertEquals(expected, alertMessage());
+		closeAlert();
+	}
+
+	/** Types both password fields of the change screen and sends them. */
+	private static void submitNewPassword(ChangePasswordActivity change, String password, String repassword) throws Exception {
+		type(change, R.id.password, password);
+		type(change, R.id.repassword, repassword);
+		click(change, R.id.resetbutton);
+	}
+
 	@Test
 	public void createAccountShowsACaptchaChecksTheFieldsAndLogsIn() throws Exception {
 		LoginActivity login = openLogin(launch());
@@ -83,17 +99,14 @@
 		click(create, R.id.create_account_button);
 		// Password mismatch is reported before the empty captcha is, so the fields are checked in
 		// this order.
-		assertEquals(string(R.string.diffPassMessage), alertMessage());
-		closeAlert();
+		assertAlert(string(R.string.diffPassMessage));
 		type(create, R.id.txt_box_password2, "matinee1");
 		click(create, R.id.create_account_button);
-		assertEquals(string(R.string.entercode), alertMessage());
-		closeAlert();
+		assertAlert(string(R.string.entercode));
 		type(create, R.id.txt_box_captcha, "abcde");
 		click(create, R.id.create_account_button);
 		// This text comes back from the server for a wrong code, not from a local check.
-		assertEquals("The characters you entered did not match the picture. Please try again.", alertMessage());
-		closeAlert();
+		assertAlert("The characters you entered did not match the picture. Please try again.");
 		// A rejected code makes the screen load a new captcha, and its code belongs to the newest
 		// Hc.
 		waitUntil(() -> bitmap(image) != first);
@@ -112,15 +125,13 @@
 	public void forgotPasswordConfirmsOnlyAKnownEmail() throws Exception {
 		LoginActivity login = openLogin(launch());
 		// An empty d object answers the reset just once, so the first click below sees it.
-		server.answer("POST /api/Account/ResetPassword", "{\"d\":{}}");
+		server.answer("POST /api/Account/ResetPassword", EMPTY_D);
 		ForgotPasswordActivity forgot = forgotPassword(login, "nobody@example.com");
 		// The empty reply is shown as a JSON error, not as a confirmation.
-		assertEquals(string(R.string.json_error), alertMessage());
-		closeAlert();
+		assertAlert(string(R.string.json_error));
 		// The same unknown email again, now answered by the server's own rule.
 		click(forgot, R.id.resetbutton);
-		assertEquals("Email not found", alertMessage());
-		closeAlert();
+		assertAlert("Email not found");
 		// Neither failure closes the screen, so the user can correct the email.
 		assertFalse(forgot.isFinishing());
 		forgot.connectionAborted(); // as a request cancelled from the spinner reports it
@@ -139,36 +150,27 @@
 	public void aTemporaryPasswordMustBeChangedAndTheNewOneLogsIn() throws Exception {
 		LoginActivity login = openLogin(launch());
 		forgotPassword(login, "renter@example.com");
-		alertMessage();
-		closeAlert();
+		// The reset of a known email must be confirmed before its temporary password is used.
+		assertAlert(string(R.string.alert_message_reset_password_confirm));
 		// Logging in with the temporary password opens the change screen, and the user is still
 		// not logged in.
 		logIn(login, "renter@example.com", server.temporaryPassword("renter@example.com"));
 		ChangePasswordActivity change = next();
 		assertFalse(RuntimeCache.LOGGED_IN);
-		type(change, R.id.password, "matinee1");
 		// Passwords that differ only in letter case still count as different.
-		type(change, R.id.repassword, "Matinee1");
+		submitNewPassword(change, "matinee1", "Matinee1");
+		assertAlert(string(R.string.diffPassMessage));
+		// Matching but too short, so the length rule is checked after the match.
+		submitNewPassword(change, "mati", "mati");
+		assertAlert(string(R.string.invalidPassMessage));
+		// Forces one JSON error before the real change is sent.
+		server.answer("POST /api/Account/ChangePassword", EMPTY_D);
+		submitNewPassword(change, "matinee1", "matinee1");
+		assertAlert(string(R.string.json_error));
+		change.connectionAborted(); // as a request cancelled from the spinner reports it
+		// The fields still hold the same password, now sent to the server's usual answer.
 		click(change, R.id.resetbutton);
-		assertEquals(string(R.string.diffPassMessage), alertMessage());
-		closeAlert();
-		// Matching but too short, so the length rule is checked after the match.
-		type(change, R.id.password, "mati");
-		type(change, R.id.repassword, "mati");
-		click(change, R.id.resetbutton);
-		assertEquals(string(R.string.invalidPassMessage), alertMessage());
-		closeAlert();
-		type(change, R.id.password, "matinee1");
-		type(change, R.id.repassword, "matinee1");
-		// Forces one JSON error before the real change is sent.
-		server.answer("POST /api/Account/ChangePassword", "{\"d\":{}}");
-		click(change, R.id.resetbutton);
-		assertEquals(string(R.string.json_error), alertMessage());
-		closeAlert();
-		change.connectionAborted(); // as a request cancelled from the spinner reports it
-		click(change, R.id.resetbutton);
-		assertEquals("Password Changed", alertMessage());
-		closeAlert();
+		assertAlert("Password Changed");
 		assertTrue(change.isFinishing());
 		// After the change, the temporary password no longer exists on the server.
 		assertNull(server.temporaryPassword("renter@example.com"));
